The asset screen loads the balance and the real-name and payment-account statuses only once, when it opens, or when the user taps retry on the error view. A user who is sent from here to certify, bind an account, recharge or withdraw comes back to stale data. The same refusal prompt keeps appearing until they leave and reopen the screen, and the amounts stay outdated. Coming back from any of those screens should refresh the balance and statuses without a loading flash. If that refresh fails, the last good values should stay on screen.

Today the balance, the two status strings and cashWithdraw are filled only inside getAssetInformationSuccess, and getData is called with false from initData and from the error view's retry. Nothing reloads when the activity comes back to the foreground. The comment above the status assignments already admits the consequence: an earlier refusal sticks until a successful reload. In practice no such reload ever happens while the screen stays open.

That is a real gap, because the screen's own prompts send users elsewhere. conditional and conditionalCertified route an uncertified or unbound user through showDialogs, whose right button opens CertificationActivity, BindPayActivity or UserCenterActivity. The happy path opens RechargeActivity, WithdrawActivity or WealthTransferActivity. All of these probably change either the statuses or the amounts.

Take a user whose realAuthStatus is anything other than "已认证" and whose payBindStatus is "已绑定". Tapping mRecharge shows "充值操作需要实名认证！" and offers CertificationActivity. After certifying and pressing back, realAuthStatus still holds the old value, so the same tap shows the same prompt again. With the change, returning from that screen reloads the data. The second tap sees "已认证" together with "已绑定" and opens RechargeActivity. Likewise, after a withdrawal the three amount views still show the pre-withdraw figures today. After the change they show whatever the reload returns.

getData already has a parameter made for this. When isFresh is true it skips the START loading state, but every current caller passes false. A return from another screen is exactly the case where a full loading overlay would be jarring, since valid data is already on screen. So I use getData(true) for the reload. I leave the setFirstLoad call as it is, because I do not want to change how the load view behaves on the paths that exist today.

I considered reloading on every onResume. That would fire an extra request right after initData on first start, and again after every screen lock or app switch. Instead I track the return with a private boolean, refreshOnReturn. A small helper, startForRefresh, sets that flag and then calls startActivity. It replaces the direct startActivity calls in the three branches of conditional, in conditionalCertified, and in the right button of showDialogs. onResume clears the flag and calls getData(true) only when it was set. The flag starts false, so the first resume after creation does nothing, and initData stays the only initial load. startActivityForResult would be another route, but the target screens are not written to return results, and a resume-based check covers them all without touching them.

The failure path needs thought. getAssetInformationFailure currently switches the load view to FAILURE unconditionally. For a background refresh that would throw away perfectly good amounts and statuses on screen because of one transient network error. So I add a second flag, balanceLoaded, set when a successful load with non-null content has filled the views. When isFresh is true and balanceLoaded is true, a failure returns early and leaves the existing values. It also sets refreshOnReturn again, so the next resume retries once more. isFresh is a method parameter that is never reassigned, so the anonymous IAssetInformationView can read it.

If balanceLoaded is still false, for example because the first load failed and the user went to the user center from the dialog, a failed refresh still shows the FAILURE state as today. The error view is the right place to be then, since there is nothing valid to keep. A successful refresh in that situation switches the view to SUCCESS and fills everything, just as the retry would.

The loginInvalid path is unchanged. A refresh that hits an invalid login sets SUCCESS and shows the prompt, whose confirmation finishes the screen, the same as for the first load. A null content on success still leaves everything untouched, and it does not set balanceLoaded.

Comments need mending. The javadoc on getData says every caller passes false, which stops being true. It should describe the new failure rule and say who passes which value. The comment above the status assignments should now say that a reload also runs on return from a screen that may have changed them. The comment in showDialogs about the right button opening the class from the latest call stays accurate, because the helper still opens exactly that class.

Nothing callers rely on changes. The class is still started with a plain Intent from the mine adapter, and the test that checks the start from the header still sees the same activity class. The withdraw screen still receives the "cashWithdraw" extra with the same int, because the intent passed to startForRefresh is built exactly as before.

I declare onResume as protected and call super.onResume() first, matching how onDestroy is overridden here and the usual Activity signature. BaseActivity probably keeps that visibility, which still has to be checked when compiling. The reload runs on resume after the new screen has finished or been backed out of, so mPresenter from initPresenter already exists by then.

A test should pin down four things. Opening the recharge screen from this activity and resuming triggers exactly one balance request, while a plain resume after creation triggers none. A failed refresh after a successful load leaves the text of mTotalMoney, for instance "1234.57", unchanged and does not put the load view in FAILURE. A failed refresh before any successful load still shows FAILURE. And after a successful refresh that returns "已认证" and "已绑定", tapping mWithdraw starts WithdrawActivity with the new cashWithdraw.

@@ -81,6 +81,16 @@
      * Handed to the withdraw screen as the "cashWithdraw" extra.
      */
     private int cashWithdraw;
+    /**
+     * Set when this screen opens a recharge, withdraw, transfer, certification or binding screen, so
+     * that coming back reloads the balance and both statuses.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True once a load has filled the amounts and statuses. A failed refresh after that keeps them
+     * on screen instead of switching to the error view.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected int layoutId() {
@@ -114,11 +124,11 @@
         // they are null, which counts as neither certified nor bound, and cashWithdraw is 0.
         if ("已认证".equals(realAuthStatus) && "已绑定".equals(payBindStatus)) {
             if (mStr.equals("充值")) {
-                startActivity(new Intent(this, RechargeActivity.class));
+                startForRefresh(new Intent(this, RechargeActivity.class));
             } else if (mStr.equals("提现")) {
-                startActivity(new Intent(this, WithdrawActivity.class).putExtra("cashWithdraw", cashWithdraw));
+                startForRefresh(new Intent(this, WithdrawActivity.class).putExtra("cashWithdraw", cashWithdraw));
             } else if (mStr.equals("收益转出")) {
-                startActivity(new Intent(this, WealthTransferActivity.class));
+                startForRefresh(new Intent(this, WealthTransferActivity.class));
             }
         } else if (!"已认证".equals(realAuthStatus) && !"已绑定".equals(payBindStatus)) {
             // Reached when neither check passes, and sends the user to the user center rather than
@@ -137,10 +147,19 @@
 
     private void conditionalCertified(String mStr) {
         if ("已认证".equals(realAuthStatus)) {
-            startActivity(new Intent(this, WealthTransferActivity.class));
+            startForRefresh(new Intent(this, WealthTransferActivity.class));
         } else {
             showDialogs(mStr + "需要实名认证！", CertificationActivity.class);
         }
+    }
+
+    /**
+     * Opens a screen that can change the balance or either status, and asks onResume to reload
+     * them once the user comes back.
+     */
+    private void startForRefresh(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     private void showDialogs(String mStr, Class clas) {
@@ -161,7 +180,7 @@
             });
             nevBtn.setText("立即绑定");
             nevBtn.setOnClickListener(v -> {
-                startActivity(new Intent(this, clas));
+                startForRefresh(new Intent(this, clas));
                 pp.dismiss();
             });
         }
@@ -176,7 +195,9 @@
     }
 
     /**
-     * When isFresh is true, the START loading state is skipped. Every caller shown passes false.
+     * When isFresh is true, the START loading state is skipped and, once a load has succeeded, a
+     * failure keeps the shown values instead of the error view. initData and the retry pass false;
+     * onResume passes true when the user returns from a screen opened by startForRefresh.
      */
     private void getData(boolean isFresh) {
         if (mLoadDataView != null) {
@@ -200,16 +221,23 @@
                     mMoney.setText(getdata(content.userCac.subscriptionAmount));
                     //个人资产
                     mTreasure.setText(getdata(content.userCac.personalAmount));
-                    // These statuses only change after a successful reload, so an earlier refusal
-                    // sticks until then.
+                    // These statuses only change after a successful load, which also runs when the
+                    // user returns from a screen that may have changed them.
                     realAuthStatus = content.dto.realAuthStatus;
                     payBindStatus = content.dto.payBindStatus;
                     cashWithdraw = content.cashWithdraw;
+                    balanceLoaded = true;
                 }
             }
 
             @Override
             public void getAssetInformationFailure(String message) {
+                // A failed refresh after a successful load leaves the last amounts and statuses on
+                // screen; refreshOnReturn is set again so the next return tries once more.
+                if (isFresh && balanceLoaded) {
+                    refreshOnReturn = true;
+                    return;
+                }
                 if (mLoadDataView != null) {
                     mLoadDataView.changeStatusView(ViewStatus.FAILURE);
                 }
@@ -258,6 +286,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads without the loading state when coming back from a screen that may have changed
+        // the balance, certification or binding.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the base class has finished its own teardown.
